The completed-transactions tab has an inconsistent screen state. If a refresh fails, rows already loaded vanish behind a "try again" message. If a later load succeeds with no transactions, that stale message stays because the empty case never sets its own text. An error code or a null response on the first load leaves a blank screen with no way to retry except a swipe. Nothing stops a second request from starting while one is running. The screen should keep rows it already has when a request fails. It should show a clear message for empty results, explain errors when there is nothing else to show, and let a tap on that message reload.

The fragment loads its data through GetCashTransactionsService. It has two entry points: the first request, sent by hand from onCreateView with the spinner switched on, and the pull-to-refresh listener, which calls getResponse again. Results arrive in GetCashTransactionsSuccess or GetCashTransactionsFailure. Both start by stopping the spinner and then flip visibility between recycleview_cash_collected and txt_no_cash_update. The screen's behaviour therefore depends on how those two callbacks pick the visible view and its text, and that is where the gaps are.

The most concrete flaw is the empty-result branch. When the error code is 0 and the data block is present but the list is null or empty, the code hides the recycler and shows txt_no_cash_update without calling setText. The inline comment admits that whatever text the view last held stays. Suppose a network failure first sets the view to "Please try again.!" and the next pull succeeds with an empty list. The user then reads "Please try again.!" even though the request worked. The view should carry its own text for the empty case.

The failure path has the opposite problem. It always hides the recycler and shows "Please try again.!", even when cashTransactionLists still holds rows from an earlier good load. Take three rows on screen and a pull-to-refresh that fails for connectivity. Today all three rows disappear and only the retry message remains, although the data was fine a moment ago. I want the rows to stay and the failure reported as a toast, using the AppUtils.showToast call the file already makes for server error messages. The message view should only take over when there is nothing to show.

The non-zero error code path only toasts the server message and leaves the views alone. When rows are on screen that is right. On the very first load, though, the screen shows an empty recycler, and after the toast fades nothing explains why. A null response is worse: only the spinner stops, and neither the list nor the message changes. I treat a null response like a failed request. For a non-zero code I keep the toast exactly as today, and when there are no rows I also put the server's message in txt_no_cash_update. If the server sends a null or blank message, the view falls back to "Please try again.!", while the toast still gets the raw value as it does now.

Once the message view explains an empty or failed screen, it should also be the way out. A swipe works, but nothing on the screen suggests it. I make txt_no_cash_update clickable so a tap sends the same request. The view is only visible when the list is hidden, so the listener can be set once in onCreateView and needs no state of its own.

With three entry points (first load, swipe, tap), requests could overlap. Two quick taps would send two requests, and both responses would clear and refill the same list. I route all three through one private loader. It turns on the spinner and, if a request is already in flight, returns without sending another. A boolean flag tracks this, and a shared finishing step at the top of both callbacks clears the flag and stops the spinner. The spinner is switched on before the check, so a tap during a running request still shows progress. On a swipe it is already on, and setting it again is harmless. Because the flag is cleared first in both callbacks, a null response or a non-zero code can never leave the loader locked.

The adapter handling is also awkward. A new CashTransactionAdapter is built and set on every successful response that has entries, always over the same cashTransactionLists object. The adapter already shares that list, so one instance created in onCreateView right after the layout manager is enough. Each response clears the list, adds what arrived, and calls notifyDataSetChanged on the existing adapter. This matters for the empty case too. Today an empty response hides the recycler while the old adapter keeps pointing at a list that was just cleared, without being told. Notifying the adapter on every refill keeps it in step whether the new list is empty or not. If the view is recreated, onCreateView runs again and the new adapter picks up whatever the list holds.

I considered keeping the nested if/else in the success handler and only patching the branches. But the retry-message block appears twice there, and the empty and error cases need different text. Small private helpers read better. One helper shows a message in place of the list, setting text every time. The other shows an error and decides between a toast, when rows exist, and that message view, when they do not. The success handler becomes a series of early returns: null response, non-zero code, missing activity, detachment or data block, and finally the refill. The isAdded guard stays ahead of getString for the same reason as before.

Some behaviour has to stay exactly as it is. The total is still the currency-symbol string, a space and getTransactionSum, and it is still set whenever the data block is present, including empty lists. The retry text stays "Please try again.!". The error-code-0 path with a null activity, a detached fragment or a missing data block still clears the list and shows that text. The list is still cleared before each refill, so repeated refreshes never duplicate rows. The public fields keep their names, and the calling activity still just constructs the fragment with no arguments.

The empty-list text is new, and I write it as a literal, "No transactions found.", next to the retry text. The file already uses a literal for "Please try again.!", and the text stays in one place as a constant. Both messages become private constants so the four retry call sites cannot drift apart.

Two traces show the difference. First: a failure, then a successful response with error code 0, a sum of 0 and an empty list. Today the total reads the symbol followed by " 0", the list is hidden, and the message still reads "Please try again.!". With the new code the total is the same, the adapter is notified over an empty list, and the message reads "No transactions found.". Second: the first load returns a non-zero code with the message "Session expired". Today there is one toast and an otherwise blank screen. With the new code the same toast appears, the list is hidden, txt_no_cash_update reads "Session expired", and tapping it sends a new request with the spinner showing.

One more edge: a failure when rows exist now produces a toast instead of a view change. AppUtils.showToast gets getActivity(), which can be null if the fragment is detached. The non-zero-code path already has that exposure today, so I am not adding a new kind of risk.

The class comments need updating. The file header says both callbacks switch between the list and the message, which is no longer true when rows exist and a request fails, and it only mentions pull-to-refresh as a way to reload. The comment on cashTransactionAdapter says a new adapter is made on every response with entries, which will be false. Both get rewritten to describe the single adapter, the tap-to-reload message and the no-overlap rule.

A test should pin down four things. An empty successful response after a failure must show the empty text, not the retry text. A failure with rows loaded must leave the recycler visible and the rows intact. A null response on first load must show the retry message. A second trigger while a request is pending must not call getResponse again, and once a callback arrives a new trigger must go through.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cash transactions and their total sum, fetched through
  * GetCashTransactionsService. onCreateView binds the views, turns on the refresh spinner and sends
- * the first request; a pull-to-refresh sends the same request again. The service reports back
- * through GetCashTransactionsSuccess or GetCashTransactionsFailure. Both stop the spinner and
- * switch between the list and the txt_no_cash_update message. cashTransactionLists is the list
- * handed to the adapter, and each successful response clears it and fills it again.
+ * the first request; a pull-to-refresh or a tap on the txt_no_cash_update message sends the same
+ * request again, but never while one is still running. The service reports back through
+ * GetCashTransactionsSuccess or GetCashTransactionsFailure. Both stop the spinner; rows already on
+ * screen stay there when a request fails, and with no rows the txt_no_cash_update message explains
+ * why. cashTransactionLists is the list handed to the single adapter, and each successful response
+ * clears it and fills it again.
  */
 package com.cylatec.onnpartner.View.Fragments;
 
@@ -39,8 +41,8 @@
 public class CompletedTransactionsFragment extends BaseFragment implements GetCashTransactionsService.GetCashTransactionsListener {
 
     /**
-     * A new adapter is created on every successful response that has entries, always wrapping the
-     * same cashTransactionLists object.
+     * Created once in onCreateView over cashTransactionLists; each response refills that list and
+     * notifies this adapter instead of replacing it.
      */
     public CashTransactionAdapter cashTransactionAdapter;
 
@@ -73,6 +75,16 @@
     public List<CashTransactionList> cashTransactionLists = new ArrayList<>();
 
     private GetCashTransactionsService getCashTransactionsService;
+
+    private static final String RETRY_MESSAGE = "Please try again.!";
+
+    private static final String EMPTY_MESSAGE = "No transactions found.";
+
+    /**
+     * True from the moment a request is sent until one of the callbacks arrives, so a swipe or a
+     * tap during a running request does not send a second one.
+     */
+    private boolean isLoading;
 
 
     @Nullable
@@ -86,20 +98,33 @@
         getCashTransactionsService = new GetCashTransactionsService(getActivity(), this);
         recycleview_cash_collected.setHasFixedSize(true);
         recycleview_cash_collected.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One adapter for the lifetime of the view; every response refills cashTransactionLists
+        // and notifies it.
+        cashTransactionAdapter = new CashTransactionAdapter(getActivity(), cashTransactionLists);
+        recycleview_cash_collected.setAdapter(cashTransactionAdapter);
 
         linear_total_amount.setVisibility(View.VISIBLE);
         activity = getActivity();
-        // Shows the spinner for the first load by hand. The swipe gesture shows it by itself on
-        // later refreshes, and both callbacks turn it off.
-        swipeRefreshLayout_cash_collected.setRefreshing(true);
-        getCashTransactionsService.getResponse();
+        // The first load goes through the same path as a swipe or a tap on the message, so the
+        // spinner and the in-flight flag are set the same way every time.
+        loadTransactions();
 
         swipeRefreshLayout_cash_collected.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
-                getCashTransactionsService.getResponse();
+                loadTransactions();
+            }
+        });
+        // The message view is only shown when there are no rows, so tapping it is the retry
+        // action for an empty or failed screen.
+        txt_no_cash_update.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadTransactions();
             }
         });
         return view;
@@ -107,62 +132,85 @@
 
     @Override
     public void GetCashTransactionsSuccess(GetCashTransactionsResponse response) {
-        // Runs first so that the spinner stops in every case, including a null response or a
-        // non-zero error code.
-        swipeRefreshLayout_cash_collected.setRefreshing(false);
-        // With a null response nothing else changes, so the previous list, total and message stay
-        // on screen.
-        if (response != null) {
-            // Only error code 0 updates the list. Any other code shows the server's message as a
-            // toast and leaves the current views as they are.
-            if (response.getErrorCode() == 0) {
-                cashTransactionLists.clear();
-                recycleview_cash_collected.setVisibility(View.VISIBLE);
-                txt_no_cash_update.setVisibility(View.GONE);
-                if (activity != null) {
-                    // isAdded guards getString, which needs an attached fragment. A missing data
-                    // block falls through to the retry message.
-                    if (isAdded() && response.getCashTransactionData() != null) {
-                        // The total is the currency-symbol string, a space, then the sum, so a sum
-                        // of 250 displays as the symbol followed by " 250".
-                        txt_total_amount.setText(getString(R.string.currencey_symbol) + " " + response.getCashTransactionData().getTransactionSum());
-                        // A null or empty list shows the no-data view but does not set its text,
-                        // so whatever text it last held stays.
-                        if (response.getCashTransactionData().getCashTransactionLists() != null
-                                && response.getCashTransactionData().getCashTransactionLists().size() > 0) {
-                            for (CashTransactionList list : response.getCashTransactionData().getCashTransactionLists()) {
-                                cashTransactionLists.add(list);
-                            }
-                            // A fresh adapter over the refilled list replaces the old one each
-                            // time.
-                            cashTransactionAdapter = new CashTransactionAdapter(getActivity(), cashTransactionLists);
-                            recycleview_cash_collected.setAdapter(cashTransactionAdapter);
-                            cashTransactionAdapter.notifyDataSetChanged();
-                        } else {
-                            recycleview_cash_collected.setVisibility(View.GONE);
-                            txt_no_cash_update.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recycleview_cash_collected.setVisibility(View.GONE);
-                        txt_no_cash_update.setVisibility(View.VISIBLE);
-                        txt_no_cash_update.setText("Please try again.!");
-                    }
-                } else {
-                    recycleview_cash_collected.setVisibility(View.GONE);
-                    txt_no_cash_update.setVisibility(View.VISIBLE);
-                    txt_no_cash_update.setText("Please try again.!");
+        // Runs first so that the spinner stops and a new request is allowed in every case,
+        // including a null response or a non-zero error code.
+        finishLoading();
+        // A null response is treated like a failed request.
+        if (response == null) {
+            showError(RETRY_MESSAGE);
+            return;
+        }
+        // Only error code 0 updates the list. Any other code shows the server's message as a
+        // toast, and also in the message view when there are no rows to keep on screen.
+        if (response.getErrorCode() != 0) {
+            AppUtils.showToast(getActivity(), response.getErrorMessage());
+            if (cashTransactionLists.isEmpty()) {
+                String message = response.getErrorMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = RETRY_MESSAGE;
                 }
-            } else {
-                AppUtils.showToast(getActivity(), response.getErrorMessage());
+                showMessage(message);
             }
+            return;
+        }
+        cashTransactionLists.clear();
+        // isAdded guards getString, which needs an attached fragment. A missing activity or data
+        // block falls through to the retry message.
+        if (activity == null || !isAdded() || response.getCashTransactionData() == null) {
+            cashTransactionAdapter.notifyDataSetChanged();
+            showMessage(RETRY_MESSAGE);
+            return;
+        }
+        // The total is the currency-symbol string, a space, then the sum, so a sum of 250
+        // displays as the symbol followed by " 250".
+        txt_total_amount.setText(getString(R.string.currencey_symbol) + " " + response.getCashTransactionData().getTransactionSum());
+        List<CashTransactionList> received = response.getCashTransactionData().getCashTransactionLists();
+        if (received != null) {
+            cashTransactionLists.addAll(received);
+        }
+        cashTransactionAdapter.notifyDataSetChanged();
+        if (cashTransactionLists.isEmpty()) {
+            // An empty list gets its own text instead of whatever the view last held.
+            showMessage(EMPTY_MESSAGE);
+        } else {
+            recycleview_cash_collected.setVisibility(View.VISIBLE);
+            txt_no_cash_update.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void GetCashTransactionsFailure(Throwable t) {
+        finishLoading();
+        // Rows from an earlier load stay on screen and the failure is reported as a toast; with
+        // no rows the retry message takes their place.
+        showError(RETRY_MESSAGE);
+    }
+
+    private void loadTransactions() {
+        swipeRefreshLayout_cash_collected.setRefreshing(true);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getCashTransactionsService.getResponse();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
         swipeRefreshLayout_cash_collected.setRefreshing(false);
+    }
+
+    private void showMessage(String message) {
         recycleview_cash_collected.setVisibility(View.GONE);
         txt_no_cash_update.setVisibility(View.VISIBLE);
-        txt_no_cash_update.setText("Please try again.!");
+        txt_no_cash_update.setText(message);
+    }
+
+    private void showError(String message) {
+        if (!cashTransactionLists.isEmpty()) {
+            AppUtils.showToast(getActivity(), message);
+            return;
+        }
+        showMessage(message);
     }
 }
